Tapping the back image on the settings screen twice in quick succession hands both taps to the activity's back handler, so a single intended press can run the back action twice. Repeated taps that arrive within a short minimum interval of the last accepted one should be ignored by default, with a way to choose a different interval (or none) when creating the listener. Single taps and well-spaced taps should keep working exactly as they do now.

Today onClick forwards every click it receives. It starts a state string, and an endless while loop switches on that string's hashCode XORed with fixed constants. One case calls activity.onBackClick(view), two others only assign a new state, and a fourth returns. Nothing records when the last click happened. Two taps that land a few hundred milliseconds apart each run the full pass through the switch, so each reaches onBackClick. The screen wires its back image to this listener with new SettingsClickListener(this), so a double tap on that image runs the back action twice. That can mean finishing or navigating twice.

I want a gate in front of the state machine, not inside it. The switch is driven entirely by the state strings and their keys. Folding the check into that flow would mean adding a new state and key, which is fragile. A check at the top of onClick that returns early leaves the loop exactly as it is. A click that passes the gate then takes the same path as today. A dropped click never enters the loop at all.

The listener needs two pieces of state. The first is a final minimum interval in milliseconds. The second is the uptime of the last forwarded click, starting at -1 so the very first click is always accepted. The clock is SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot make a click look too early or too late. That needs the android.os.SystemClock import. The existing one-argument constructor delegates to a new two-argument one with a public default of 500 ms. The existing call site keeps compiling and gets the protection without any change. A caller who wants another interval passes it explicitly. A negative value is clamped to 0, and with 0 no click is ever early, so that switches the gate off. I prefer clamping to throwing here so that the constructor keeps its current behaviour of never rejecting input. The file header says the listener turns a click into a call to onBackClick, which will no longer hold for every click. It needs a sentence saying that clicks inside the interval are ignored.

Only forwarded clicks update the timestamp. If dropped taps also moved it, a user tapping steadily every 300 ms against a 500 ms interval would be locked out indefinitely. Measuring from the last forwarded click lets the next tap through once the interval has passed. The comparison is strict, now - lastClickTime < interval, so a tap exactly at the interval boundary is accepted. The fields are touched only from onClick, which the platform calls on the main thread, so plain fields are enough.

As an example with the default interval, take taps at uptime 10000 and 10200. Today both go through the switch and both reach onBackClick. With the gate, the first is forwarded and stores 10000. The second sees 200 < 500 and returns before the loop. A third tap at 10600 sees 600, is forwarded, and stores 10600. A listener built with an interval of 0 behaves like today for every tap.

A test should drive onClick with a stub activity that counts onBackClick calls, at controlled uptimes. It should pin down these cases: the first tap is forwarded, a tap inside the interval is dropped, a tap at exactly the interval is forwarded, dropped taps do not push the window forward, and an interval of 0 or a negative one forwards everything.

@@ -3,9 +3,11 @@
  * SettingsActivity given to the constructor. onClick steps through a switch inside an endless
  * while loop. Each step is picked by the hashCode of the string in secret XORed with fixed
  * constants. One case makes the call and two cases only assign a new string; a fourth returns.
+ * A click arriving within the minimum interval of the last forwarded click is ignored.
  */
 package com.myapp.autoblur.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener{
@@ -16,12 +18,36 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Minimum time, in milliseconds, between two forwarded clicks when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Clicks sooner than this after the last forwarded one are ignored; 0 forwards every click. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public SettingsClickListener(SettingsActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsClickListener(SettingsActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop a repeated tap that arrives within the interval of the last forwarded one, so a
+        // single intended press does not run onBackClick twice. Dropped taps do not move the window.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
         // The first state tested; the case it selects depends on its hash, not on which case is
         // written first.
         String secret="\u06e6\u06e8\u06dc\u06e4\u06e2\u06e5\u06d8\u06d9\u06e0\u06da\u06e1\u06e7\u06ec\u06e4\u06e7\u06d6\u06d8\u06d8\u06e2\u06d8\u06da\u06ec\u06e4\u06e0\u06e7\u06e5\u06e4\u06e8\u06e2\u06dc\u06e7\u06db\u06e5\u06eb\u06df\u06e1\u06db\u06e1\u06d9\u06d9\u06d8\u06d8\u06d8\u06e5\u06d6\u06d7\u06e7\u06e6\u06d8\u06e2\u06e1\u06e4\u06e5\u06df\u06d6\u06d8\u06db\u06d8\u06d8";
